The home page prefetch gives up at once if the Mtop SDK has not finished initialising when the start-up job reaches it. This job runs at app start, when that is most likely, so the user loses the warmed-up home page because of a small difference in timing. The prefetch should give the SDK a short, limited time to become ready and then send its request with the address code current at that moment. If the SDK is still not ready, it should give up and say so in the log. Homepage types other than "normal" must neither wait nor fetch.

The weak point is one test in the middle of the prefetch. Inside the `map` step, after the address code is filled in, the code asks `checkMtopSDKInit()` and returns null when the answer is false. The filter below drops that null, so nothing reaches the subscriber. The comment there says it outright: the prefetch is dropped, not retried.

That is an awkward rule for a job whose whole purpose is to run early. The earlier it runs, the better the prefetch would serve the page, and the more likely the SDK is still coming up. So the check fails in the very situation the job exists for, and one false answer decides the matter for the whole launch. It also leaves no specific trace: the null is dropped without any message about readiness.

What I want is a bounded wait. I ask at once, and if the answer is no I ask again at a short interval, up to a fixed number of times. A ready SDK should cost almost nothing extra, and an SDK that never becomes ready must not leave the job polling for ever. I settle on 100 milliseconds between checks and 30 checks. The first check has no delay, so the last falls about 2.9 seconds after the first, plus whatever time the checks themselves take.

The simplest version would be a loop with `Thread.sleep` where the check stands now. It would work, because that code already runs on the IO scheduler, but it would hold a thread asleep during start-up and bury the waiting inside a lambda that already does three jobs. The chain is already Rx, so `Observable.interval` on `Schedulers.io()` expresses the same thing as a step of its own, with the worker kept but idle between ticks.

I then have to pick the limit carefully. A time-based `take` looks natural, but the blocking request runs downstream of the readiness signal, while that signal is still being delivered. A timer that expired during a slow request would unsubscribe the chain and could interrupt the request it was meant to allow. Counting checks has no such effect: once a check succeeds, the request runs on the same worker, no further tick can overlap it, and the sequence ends only after the request returns. I put that in a comment, since the time limit is the tempting simplification.

For the end of the wait I use `takeFirst` with the readiness value itself as predicate. It passes on the first true and completes, and when no true ever arrives it completes empty instead of raising an error. `first` with a predicate would signal a missing element in that case, and running out of checks is an expected outcome here, not a failure. An empty sequence means that `fetchHome` is never called.

The homepage type has to be tested before any of this. At present the `TextUtils.equals(type, "normal")` test wraps the whole body, so other types return null immediately. I turn it into a `filter` directly after `subscribeOn`, ahead of the wait. Otherwise a launch with another homepage type would poll the SDK for a request it never sends. The stored type is still read by `just` on the calling thread, as the comment there says, and I keep that as it is.

The order of the address lookup matters as well. Today the address code is set on the request just before the readiness check, which is harmless when the two are moments apart. With a wait of up to a few seconds between them, the user information could change, and the request would carry an old address. So the lookup moves after the wait, next to the call to `syncRequest`. The rules stay the same: with no `UserManager` the field is left alone, and with a manager but no user information `UserInfo.DEFAULT_ADDRESS_CODE` is used.

I put the lookup and the request together in `fetchHome`, with the same catch as now: log "onError..." under the same tag and return null, which the existing filter drops. The old catch also builds two strings, `message` and `error`, that nothing reads. I do not carry them over, and with them goes the only reason in these lines to import `android.util.Log`. `TAG` is a local of `preFetchHomeWeexMTOP`, and the new methods need it too, so it becomes a class constant with the same value.

One difference in error handling deserves a mention. The readiness check used to sit inside that try block, so an exception from it was logged and turned into null. In the new chain it would travel to the subscriber's `onError` and end the prefetch there. I think that is right: an exception from the SDK is not the same as an answer of "not yet", and repeating it 30 times would only repeat the trace. The subscriber's `onError` probably just logs as well, so either way nothing is stored.

Take a launch with type "normal" where the SDK becomes ready 250 milliseconds after the first check. Under the present lines, the single check returns false, the lambda returns null and no request is sent. Under the new lines, the checks at 0, 100 and 200 milliseconds return false, the one at 300 returns true, the address is read then, and the request goes out. If the SDK is ready from the start, the first tick succeeds and the only extra cost is a hop to another IO worker.

Now take a launch where the SDK never becomes ready. The present lines drop the prefetch silently. The new ones check with ticks 0 to 29, and on tick 29 write "mtop sdk not ready, give up prefetch" before the sequence completes empty. For any type other than "normal", both versions end without a request, and the new one never touches the SDK.

Two things still need checking outside this code. I take `checkMtopSDKInit()` to answer promptly; if it can itself block, the total wait grows with it, and the count should come down. And a prefetch that starts later can finish after the home page has asked for its own data. A slow network can probably cause that already, so the consumer presumably copes, but that is the main reason I keep the limit to about three seconds.

A test should pin down the sequence and not the clock. With readiness false, false, true, exactly one request goes out, after the third check, carrying the address that holds at that point. With readiness always false there are 30 checks, no request and a normal completion. With a type other than "normal" there are no checks at all. A request that lasts longer than the whole waiting period must still deliver its result, which guards against someone swapping in a time limit later.

@@ -2,15 +2,15 @@
  * Warms up the home page at app start by sending its MTOP request early and storing the result in
  * HomePrefetchCache. An online switch decides whether it runs, and a second switch value can
  * replace the API name, version and resourceId. The request runs on an IO thread only when the
- * stored homepage type is "normal". syncRequest performs the blocking call, records a success or
- * failure hit and either returns the response data or throws, and the caller turns a throw into no
- * result.
+ * stored homepage type is "normal". If the Mtop SDK is not initialised yet, the job checks again at
+ * a short interval and gives up after a fixed number of checks. syncRequest performs the blocking
+ * call, records a success or failure hit and either returns the response data or throws, and the
+ * caller turns a throw into no result.
  */
 package com.alibaba.wireless.lstretailer.launch.job.business;
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.core.os.TraceCompat;
 
@@ -36,19 +36,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class PrefetchHomeMtopJob implements AppStartable {
 
+    private static final String TAG = "PreFetchMTOP";
+
+    // The first check is made at once, so the last one falls about three seconds later. A prefetch
+    // that starts later than that is of little use to the home page.
+    private static final long MTOP_READY_INTERVAL_MS = 100;
+    private static final int MTOP_READY_MAX_CHECKS = 30;
+
     @Override
     public void start(Application application) {
         preFetchHomeWeexMTOP(application);
     }
 
     private void preFetchHomeWeexMTOP(Application application) {
-        final String TAG = "PreFetchMTOP";
         // The check below is case-sensitive: an unset or empty switch, or exactly "true", runs the
         // prefetch, while "false" or "TRUE" skip it.
         String enableSwitch = OnlineSwitch.get("needWeexHomePageMtopPrefetch").getValue();
@@ -95,45 +103,17 @@
             request.VERSION = version;
             request.resourceId = resourceId;
 
-            // just reads the stored type at once on the calling thread; only map and the request
-            // after it run on the IO scheduler.
+            // just reads the stored type at once on the calling thread; the steps after it run on
+            // the IO scheduler.
             Observable
                     .just(HomepageManager.getInstance().getStoredType())
                     .subscribeOn(Schedulers.io())
-                    .map(type -> {
-                        // Any type other than "normal" yields null, which the filter drops, so
-                        // nothing is cached.
-                        if (TextUtils.equals(type, "normal")) {
-                            final JSONObject response;
-                            try {
-                                String addr;
-                                UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
-                                // addrCode is set only when a UserManager exists; with no user
-                                // info the default address code is used.
-                                if (userManager != null) {
-                                    UserInfo currentAddrCode = userManager.getUserInfo();
-                                    addr = currentAddrCode != null ? currentAddrCode.getAddressCodePath() : UserInfo.DEFAULT_ADDRESS_CODE;
-                                    request.addrCode = addr;
-                                }
-                                // Until the Mtop SDK is initialised the prefetch is dropped, not
-                                // retried.
-                                if (!Mtop.instance(AppContext.getApplication()).checkMtopSDKInit()) {
-                                    return null;
-                                }
-                                response = syncRequest(request, MethodEnum.POST);
-                            } catch (Exception e) {
-                                final String message = "fetch error";
-                                final String error = message + ":" + Log.getStackTraceString(e);
-                                TLog.loge("Home." + TAG, "onError...", e);
-                                // Any failure here, including the RuntimeException syncRequest
-                                // throws for an API error, becomes null and is filtered out, so
-                                // onError is not called for it.
-                                return null;
-                            }
-                            return response;
-                        }
-                        return null;
-                    })
+                    // Any type other than "normal" is dropped before the wait, so the SDK is not
+                    // polled for it and nothing is cached.
+                    .filter(type -> TextUtils.equals(type, "normal"))
+                    .flatMap(type -> awaitMtopReady())
+                    .map(ready -> fetchHome(request))
+                    // A failed request yields null and is dropped here.
                     .filter(jsonObject -> jsonObject != null)
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -157,6 +137,50 @@
                             TraceCompat.endSection();
                         }
                     });
+        }
+    }
+
+    /**
+     * Emits true once, as soon as the Mtop SDK reports that it is initialised, and then completes.
+     * If every check fails it completes without emitting, so no request follows. The checks run on
+     * an IO thread, and the steps after the emission run on that same thread.
+     */
+    private Observable<Boolean> awaitMtopReady() {
+        // The limit counts checks instead of time: the request runs while the emission is still
+        // being delivered, so a time limit here could cut off a slow request.
+        return Observable
+                .interval(0, MTOP_READY_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(MTOP_READY_MAX_CHECKS)
+                .map(tick -> {
+                    boolean ready = Mtop.instance(AppContext.getApplication()).checkMtopSDKInit();
+                    if (!ready && tick == MTOP_READY_MAX_CHECKS - 1) {
+                        TLog.logd("Home", TAG, "mtop sdk not ready, give up prefetch");
+                    }
+                    return ready;
+                })
+                .takeFirst(ready -> ready);
+    }
+
+    /**
+     * Fills in the address code and sends the request on the calling thread. Returns null when
+     * anything fails.
+     */
+    private JSONObject fetchHome(HomeWeexRequest request) {
+        try {
+            // The address is read only now, after the wait, so the request carries the current one.
+            // addrCode is set only when a UserManager exists; with no user info the default address
+            // code is used.
+            UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
+            if (userManager != null) {
+                UserInfo userInfo = userManager.getUserInfo();
+                request.addrCode = userInfo != null ? userInfo.getAddressCodePath() : UserInfo.DEFAULT_ADDRESS_CODE;
+            }
+            return syncRequest(request, MethodEnum.POST);
+        } catch (Exception e) {
+            // Any failure here, including the RuntimeException syncRequest throws for an API error,
+            // becomes null, so the subscriber's onError is not called for it.
+            TLog.loge("Home." + TAG, "onError...", e);
+            return null;
         }
     }
 
